An Exchange can only describe what the server asks for. It has no place for what the user answers, so an answer has to travel separately whenever an entry is passed between Android components. Let an entry optionally carry the text the user typed and the position of the option they picked. It should also give back the picked option and say whether there is any answer yet. The answer must survive parcelling and stay out of the JSON in both directions. A picked position outside the option list should be rejected on construction. Existing Kotlin construction must keep working.

Every constructor property of Exchange is bound to a JSON name, and the parcel ends with valueLength. The class therefore describes a question and has no room for the answer. A component that wants to hand a half-filled entry to another one has to send the answer beside it and match the two up again on arrival. An entry already travels as a Parcelable, so the simplest cure is to let the answer travel inside it.

I add two nullable properties at the end of the constructor, enteredValue and selectedOptionIndex, both defaulting to null. Being last and having defaults, they leave existing Kotlin constructor calls and destructuring valid. Code that only holds entries, such as the exchangeList in TicketOrder and the setExchange parameter in TicketOrderExchange, keeps its types. Any Java code that calls the constructor directly would need the two extra arguments, so that still has to be checked. The generated equals will also tell two entries apart when only their answers differ, which seems right for a value that now includes the answer.

The answer is local state, so Gson must neither read it from a response nor write it out. Marking both properties @Transient does that, because Gson skips transient fields by default. Nullability matters here as well. Parameters such as valueLength have no default, so the class has no no-argument constructor, and Gson normally allocates the object without running any constructor. Kotlin defaults are then not applied. A plain Int index would hold 0 after parsing and claim that the first option was picked, whereas an Int? holds null, which is the correct starting state.

For the picked option I store its position rather than a second Option object. The options are already in the parcel, so an index avoids writing one of them twice, and selectedOption can look it up in optionList. The price is that an index can be wrong, so an init block requires it to lie in optionList.indices. That check also protects the parcel encoding, where -1 stands for no selection: a caller who passes -1 gets an IllegalArgumentException instead of an entry that silently loses its selection in transit. Gson bypasses the init block, but this is harmless because a parsed entry has no index to check.

In the parcel, both values follow valueLength, and the Creator reads them in the same order. This pairing must be exact, since an Exchange is probably read from the middle of a larger parcel, where one unread int would shift everything after it. writeString accepts null, so enteredValue is read back without the !! assertion. Take an entry with three options, valueLength 10 and the second option picked. Today the parcel stops after 10 and the choice cannot be included. With the new fields, 10 is followed by a null string and 1, and the receiver gets selectedOptionIndex 1 and the matching selectedOption. A freshly parsed entry writes a null string and -1 after its valueLength, and comes back with both properties null.

isAnswered is true when an option is picked or when the typed text is not empty. An empty string is what a cleared input field would give, so it counts as no answer, although it still survives the parcel as an empty string. I do not compare enteredValue with valueLength, because the code here does not settle whether that number is a maximum or an exact length, and a half-typed value must be storable either way.

Tests should pin down a parcel round trip with no answer, with typed text only and with index 0, because 0 is the value most easily confused with no selection. Another should write an int after the entry and check that it is read back intact. For three options, indexes -1 and 3 must throw while 2 is accepted. A Gson test should confirm that a parsed entry is unanswered and that serialising an answered one emits neither new property.

@@ -2,6 +2,9 @@
  * Holds one exchange entry that Gson fills from the JSON names below and that can pass between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order and Creator
  * reads them back in that same order, so both must change together.
+ *
+ * The user's answer (enteredValue and selectedOptionIndex) is local state: it travels in the Parcel
+ * but is transient, so Gson neither reads nor writes it.
  */
 package tw.com.valrovio.api.response
 
@@ -15,8 +18,24 @@
                     @SerializedName(value = "Mapping_Key") val mappingKey: String,
                     @SerializedName(value = "Exchange_Type") val type: String,
                     @SerializedName(value = "Exchange_Option") val optionList: List<Option>,
-                    @SerializedName(value = "Value_Length") val valueLength: Int)
+                    @SerializedName(value = "Value_Length") val valueLength: Int,
+                    @Transient val enteredValue: String? = null,
+                    @Transient val selectedOptionIndex: Int? = null)
     : Parcelable {
+
+    init {
+        require(selectedOptionIndex == null || selectedOptionIndex in optionList.indices) {
+            "selectedOptionIndex $selectedOptionIndex does not fit ${optionList.size} options"
+        }
+    }
+
+    // The option the user picked, or null while none is picked.
+    val selectedOption: Option?
+        get() = selectedOptionIndex?.let { optionList[it] }
+
+    // Either kind of answer is enough; an empty text counts as no answer.
+    val isAnswered: Boolean
+        get() = selectedOptionIndex != null || !enteredValue.isNullOrEmpty()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag is written as 1 or 0, and the reader treats any nonzero int as true.
@@ -32,6 +51,9 @@
             it.writeToParcel(dest, flags)
         }
         dest.writeInt(valueLength)
+        // Null is a valid text here and means that nothing has been typed.
+        dest.writeString(enteredValue)
+        dest.writeInt(selectedOptionIndex ?: NO_SELECTION)
     }
 
     override fun describeContents() = 0
@@ -50,13 +72,19 @@
             }
 
             val valueLength = source.readInt()
-            return Exchange(isNeedDescription, key, name, mappingKey, type, optionList, valueLength)
+            val enteredValue = source.readString()
+            val selectedOptionIndex = source.readInt().takeIf { it != NO_SELECTION }
+            return Exchange(isNeedDescription, key, name, mappingKey, type, optionList, valueLength,
+                    enteredValue, selectedOptionIndex)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Exchange>(size)
     }
 
     companion object {
+        // Stands for a null selectedOptionIndex in the Parcel; never a valid list position.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Exchange> = Creator()
     }
